The table delegate already tracks which row the pointer is on, but only Boolean cells react to it. In wide tables of plain text nothing helps the eye follow a row across. Let a table opt in, through a client property named "highlightHoverRow", to a light tint across the row under the pointer. Boolean.TRUE should use the table's selection background, and a Color should set the tint instead. Text must stay readable, selected cells, disabled tables and printouts stay untinted, and switching the property takes effect at once. Tables that do not set it must look as they do today.

The delegate already collects the information this feature needs. Its two mouse listeners write the "hoverRow" and "hoverColumn" client properties and repaint, and BooleanRenderer reads both so that rollover appears only on the cell under the pointer. Nothing uses the row on its own. A table holding only strings therefore pays for tracking and repainting on every pointer movement and shows the user nothing for it, which is the gap I want to close.

PelrabexLookAndFeel registers this class under the "TableUI" key, so by default any JTable created under that look and feel gets this delegate. That settles the first decision: the tint has to be opt-in. A global visual change would reach every table in the program, including ones whose own renderers already use colour to carry meaning. With no property set, the new code must paint nothing at all.

A client property is the natural switch. The delegate already communicates through them with "hoverRow" and "hoverColumn", and an application can set one on an ordinary JTable without subclassing it or getting hold of the delegate. I call it "highlightHoverRow" and expose the same string as a public constant, so code that already depends on this class need not repeat the literal. Boolean.TRUE means the default tint, a Color means a chosen one, and any other value, including null and Boolean.FALSE, leaves it off.

The next question is where to draw. Tinting the background inside a renderer looks cleaner at first, but it covers only part of the table. BooleanRenderer belongs to this class, yet the Object renderer set in installUI is a UITableCellRenderer from another package, and an application can install its own renderers per column. A tint that skipped some columns would defeat the aim of following a row across. Drawing once from update, after super.update has painted the cells, covers every column whichever renderer produced it.

The price of drawing afterwards is that the tint lies on top of the text, so it has to be translucent. I use an alpha of 40 out of 255 for the colour derived from the selection background. A supplied Color gets the same treatment when it is fully opaque, because filling with it unchanged would hide the cell contents completely. A supplied Color that already carries transparency is kept exactly as given, so an application can still choose a stronger or weaker effect.

As an example, take a white table with a selection background of 51, 153, 255 and the pointer on row 2 over a text column. Today hoverRow is 2, no Boolean renderer is involved for that cell, and its background stays 255, 255, 255. With the property set to Boolean.TRUE, the same background blends to roughly 223, 239, 255 across every unselected cell of row 2, while the other rows remain white. Without the property, the tint lookup yields null and the paint helper returns before it touches the graphics.

The Color form works along the same path. A value of 255, 200, 0 is opaque, so it is painted with alpha 40 and the text shows through. The same colour created with alpha 90 is painted with alpha 90. If the selection background itself is null, there is nothing to derive from, and the row simply stays untinted.

I fill cell by cell and not as one band across the row. That lets me ask isCellSelected for each column, which is right for tables that allow column or single-cell selection as well as whole rows. A selected cell already has a strong background, and blending more of the same colour over it would only dull its text. Calling getCellRect with false also leaves out the intercell spacing, so grid lines keep their colour.

The stored row can be out of date. If the pointer rests on row 5 and the model then shrinks to four rows, hoverRow still holds 5 until the next mouse event. It is also -1 when there is no row beneath the pointer, and it may be absent before the first movement. So I check that the value is an Integer and that it lies from 0 up to, but not including, the row count before drawing anything.

Two situations should never show the tint. A disabled table should not suggest that its rows respond to the pointer, so I stop early there. Printing is less obvious: it usually passes through the same update method, and the pointer may well be over the table when the user starts it, which would leave an accidental stripe on paper. JComponent offers isPaintingForPrint for exactly this, and checking it keeps the printout clean.

Repeated painting should not make the tint build up. The fill happens only after super.update has redrawn the cells in the current clip, so each pass starts from fresh content, and a partial repaint is limited to its clip in both steps. I also restore the previous colour on the graphics afterwards, so the helper leaves no trace for whatever paints next.

Switching the property needs one more piece. putClientProperty fires a property change but does not repaint, so turning the tint off while the pointer rests on a row would leave the stripe in place until something else triggered painting. I register a listener for that single property name, added in installUI beside the mouse listeners and removed in uninstallUI with them. It repaints the event source, so it does not rely on the table field. Uninstalling leaves the application's property value alone, since it belongs to the application and should survive a change of look and feel.

I leave the tracking itself as it is. The stored row changes only when the mouse listeners write it, so scrolling beneath a still pointer probably leaves the tint on the old row until the next movement, just as checkbox rollover would lag today. Correcting that would also alter the existing rollover, which goes beyond this request. The class comment does need to mention the second use of the hover row, because it currently describes BooleanRenderer as the only reader.

A test can paint a small table into a BufferedImage with hoverRow set by hand and compare background pixels. It should pin down that an unset property gives the same image as Boolean.FALSE, that Boolean.TRUE changes the unselected cells of the hovered row and no other row, and that selected cells and grid lines keep their colour. Further cases are an opaque Color leaving text visible, a stale row index painting nothing, and a disabled table staying plain. The listener deserves one check too: after uninstallUI, it should no longer be registered on the table.

@@ -3,20 +3,25 @@
  * cells, a fixed row height and a relabeled edit action. installUI stores the table in a field
  * shared by the two mouse listeners, which write "hoverRow" and "hoverColumn" client properties
  * and repaint. BooleanRenderer reads those properties to show rollover only on the cell under the
- * pointer. uninstallUI removes the listeners, and main shows a sample table after
+ * pointer, and update tints the whole hovered row on tables that ask for it with the
+ * "highlightHoverRow" client property. uninstallUI removes the listeners, and main shows a sample
+ * table after
  * UISwingUtils.initLAF.
  */
 package se.pelrabex.mt.ui.laf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -49,6 +54,24 @@
 public class PelrabexTableUI extends BasicTableUI {
 
     /**
+     * Client property that turns on the tint of the hovered row. Boolean.TRUE derives the tint
+     * from the table's selection background, a Color is used as the tint itself, and any other
+     * value leaves the row as the renderers paint it.
+     */
+    public static final String HIGHLIGHT_HOVER_ROW = "highlightHoverRow";
+    /**
+     * Alpha given to opaque tint colors. The tint is painted over the finished cells, so it must
+     * stay low enough for the text beneath to be readable.
+     */
+    private static final int HOVER_TINT_ALPHA = 40;
+    /**
+     * putClientProperty fires a change event but does not repaint, so switching the tint while the
+     * pointer rests on a row needs this explicit repaint.
+     */
+    private final PropertyChangeListener highlightListener
+            = e -> ((JTable) e.getSource()).repaint();
+
+    /**
      * Loaded when the delegate is constructed, so a missing "LAFStrings" bundle makes getBundle
      * throw and createUI fail.
      */
@@ -93,7 +116,63 @@
         // A new Boolean renderer is installed on every paint, replacing any Boolean renderer set
         // on the table since the last paint.
         super.update(g, c);
+        paintHoverRow(g, (JTable) c);
         ((JTable) c).setDefaultRenderer(Boolean.class, new BooleanRenderer());
+    }
+
+    /**
+     * Tints the unselected cells of the hovered row. This runs after the cells are painted, so it
+     * covers every column no matter which renderer the column uses.
+     */
+    private static void paintHoverRow(Graphics g, JTable table) {
+        // A disabled table should not react to the pointer, and a printout should not show where
+        // the pointer happened to be.
+        if (!table.isEnabled() || table.isPaintingForPrint()) {
+            return;
+        }
+        Color tint = getHoverTint(table);
+        Object r = table.getClientProperty("hoverRow");//NOI18N
+        if (tint == null || !(r instanceof Integer)) {
+            return;
+        }
+        int row = (Integer) r;
+        // The stored row is -1 when no row is hovered, and it can lie past the end when rows were
+        // removed since the last mouse event.
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(tint);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Selected cells keep their plain selection color.
+            if (!table.isCellSelected(row, column)) {
+                // Without the intercell spacing, so the grid lines are not tinted.
+                Rectangle cell = table.getCellRect(row, column, false);
+                g.fillRect(cell.x, cell.y, cell.width, cell.height);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the translucent color for the hovered row, or null when the table has not asked for
+     * a tint.
+     */
+    private static Color getHoverTint(JTable table) {
+        Object highlight = table.getClientProperty(HIGHLIGHT_HOVER_ROW);
+        Color tint = null;
+        if (highlight instanceof Color) {
+            tint = (Color) highlight;
+        } else if (Boolean.TRUE.equals(highlight)) {
+            tint = table.getSelectionBackground();
+        }
+        // An opaque color would hide the cell contents; one that is already translucent is kept so
+        // the caller can choose the strength.
+        if (tint != null && tint.getAlpha() == 255) {
+            tint = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), HOVER_TINT_ALPHA);
+        }
+        return tint;
     }
 
     static class BooleanRenderer extends JCheckBox
@@ -152,6 +231,7 @@
         table.setDefaultRenderer(Object.class, new UITableCellRenderer());
         table.addMouseMotionListener(mml);
         table.addMouseListener(ml);
+        table.addPropertyChangeListener(HIGHLIGHT_HOVER_ROW, highlightListener);
 
         // The original action is captured before being replaced so the wrapper, which adds a
         // localized name and icon, can delegate with a new event whose source is the table; if no
@@ -174,6 +254,7 @@
         // Uses the field set in installUI, which refers to the same table as c.
         table.removeMouseMotionListener(mml);
         table.removeMouseListener(ml);
+        table.removePropertyChangeListener(HIGHLIGHT_HOVER_ROW, highlightListener);
     }
 
     public static void main(String[] args) {
